The A–Z index bar gives no visual feedback. While a finger rests on or slides over it, every letter looks the same. Nothing shows which letter is active, or that the touch went to the bar rather than to the list next to it. Users have to guess from the list jumping.

The bar should show the touch while the finger is down. The letter under the finger should stand out, and the bar itself should look pressed. Both should follow the finger from letter to letter and go away on lift or cancel. Reporting to the listener should not change.

The widget already knows the answer to "which letter is active right now". `onTouchEvent` keeps `touchedIndex` up to date. It sets it to the clamped cell index whenever the finger enters a new cell, and back to -1 on `ACTION_UP` or `ACTION_CANCEL`. But `onDraw` never reads it. Every letter is drawn with the single grey `paint`, and nothing calls `invalidate()` when the touched cell changes. So the state needed for feedback exists, and only the drawing and the redraw triggers are missing.

Take the worked example from the touch comment. With a height of 520 px and a touch at y = 45, the index is (int)(45 / 520 * 26) = 2, so the listener receives "C". Today that is all that happens, and the bar keeps showing 26 identical grey letters. After the change, the same touch still reports "C" exactly once. The bar is also tinted, and "C" is drawn bold in an accent colour. Sliding on to y = 65 gives index 3. Today that reports "D" with no visible change. After the change it also moves the highlight from "C" to "D". On lift, today only `touchedIndex` resets. After the change the view also redraws plain.

For the highlighted letter I want a second `Paint` rather than mutating `paint` inside the loop. Changing colour and boldness on the shared paint, then restoring it for each letter, is easy to get wrong and harder to read. A dedicated `highlightPaint`, set up once in the constructor, keeps `onDraw` to a simple choice per letter. It gets the same text alignment and the same text size as `paint`, by copying `paint.getTextSize()` after that is set. That matters because the vertical centring uses `paint.ascent()` and `paint.descent()`. With equal sizes the metrics match, so the highlighted glyph sits on the same baseline as its neighbours. Fake bold widens strokes but does not change ascent or descent, so I keep the baseline calculation on `paint` and only switch the paint passed to `drawText`.

For the pressed look, the simplest thing that matches the view's job is to fill the whole canvas with a translucent colour while `touchedIndex >= 0`. I do this before the letters are drawn. The view is the bar, so `canvas.drawColor` tints exactly the bar and nothing else. I considered a rounded background shape or a drawable state list. Either would mean new resources or state handling that the view does not have today, and a translucent fill reads well over whatever background the layout gives it. The colours are parsed with `Color.parseColor`, just as the grey text colour already is. That keeps the style of the constructor.

The redraw triggers go where `touchedIndex` changes. In the branch where `index != touchedIndex`, I call `invalidate()` right after assigning the new index and before notifying the listener. The listener probably scrolls a list in both activities that use the bar, and its work should not delay scheduling the redraw. Since the call is only made when the cell changes, a finger holding still or moving within one cell does not cause redraws on every move event. On up or cancel, I only invalidate if `touchedIndex` was not already -1. That way a stray second up, or an up after a touch that arrived before layout, does not cost a redraw. The early return on `height <= 0` stays as it is. A touch before layout still sets no index, so it shows no highlight either. That is consistent, because there is no letter to show.

There are some edge cases. A fresh touch on the same letter as last time still counts as a change, because up resets the index to -1. So the highlight reappears on every new touch, exactly as the listener fires again today. Clamping to 0..25 means that when the finger slides above or below the view, the highlight stays on "A" or "Z" rather than disappearing. That matches what the listener is told. Tinting the background while pressed also makes it obvious that the bar keeps owning the gesture even outside its bounds, which it already does by returning true for every event.

Nothing callers use changes. `setOnTouchingLetterChangedListener`, the listener interface and the letters reported keep their names, timing and values. The city picker and the friends screen keep compiling and receive the same strings at the same moments. The only difference they will notice is on screen. I add no public setters for the new colours, because no caller needs them yet. That keeps the change to the view's own behaviour. The header comment describes exactly when the listener fires and when the state resets, so it needs a sentence about the highlight and when it clears. Otherwise the header would understate what the view does.

A test should pin down the pairing between state and drawing. After a down event at y = 45 on a 520 px view, the listener gets "C", and the view has been invalidated. A move to y = 50 in the same cell neither reports nor invalidates again. A move to y = 65 reports "D" and invalidates. An up event invalidates once, and a second up does not. A drawing test with a mock canvas could check that `drawColor` is called only while a letter is touched, and that the touched letter's `drawText` call receives the highlight paint.

@@ -3,7 +3,9 @@
  * one of those cells. onTouchEvent keeps the last reported cell in touchedIndex, so the listener
  * fires only when the finger enters a different cell. Lifting or cancelling resets it to -1, so a
  * fresh touch on the same letter reports again. The view claims every touch event it receives by
- * returning true.
+ * returning true. While a letter is touched the whole bar is tinted and that letter is drawn bold
+ * in an accent colour; the view redraws whenever touchedIndex changes, so the highlight follows
+ * the finger and clears on lift or cancel.
  */
 package cn.lanvator.client.view;
 
@@ -26,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int touchedIndex = -1;
+    // Drawn for the letter under the finger; same size and alignment as paint so it shares the
+    // baseline computed in onDraw.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pressedBackgroundColor = Color.parseColor("#22000000");
 
     public RulerWidget(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -49,13 +59,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the bar is tinted, so it is clear the touch went to the index and
+        // not to the list beside it.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down far enough to centre the glyph vertically in its cell.
+            // Both paints have the same text size, so the metrics of paint centre either one.
             float y = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], x, y, letterPaint);
         }
     }
 
@@ -63,7 +80,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                // Drop the tint and the highlighted letter now that the finger is gone.
+                invalidate();
+            }
             return true;
         }
         int height = getHeight();
@@ -80,6 +101,9 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != touchedIndex) {
             touchedIndex = index;
+            // Redraw so the highlight moves to the new letter; staying within one cell causes no
+            // redraw.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
